applyTopMargin only ever puts the status bar margin on. Once a page has been padded in portrait, calling it again after the screen turns to landscape does nothing, so an empty strip as tall as the status bar stays at the top. The root view's own top margin is overwritten and lost as well. When a later call finds that the margin no longer applies, because of orientation or the device check, the view should get back the top margin it had before. Margins set by other code since then must be left alone, and portrait results must stay as they are.

The method treats the margin as a one-way street. In portrait, on a device that passes the check, it writes the status bar height into topMargin and sets the layout params again. In any other orientation it returns straight away, under a comment saying that landscape needs no margin. That comment is right about a view that has never been padded, but it is wrong about one that was padded a moment earlier: for that view, returning means the portrait margin stays exactly where it is.

Whether a user meets this depends on how the hosting activity deals with rotation. If the activity is recreated, the root view is new and starts from its layout values, so nothing stale can survive. If the activity handles the orientation change itself, the same view lives on with the old margin. An app that hosts pages of this kind probably does the latter at least some of the time, though that still has to be checked at the call sites. The helper should be correct in both cases.

There is a second loss in the same assignment. The new value replaces topMargin instead of being added to it, and the previous number is not kept anywhere. Even a caller who notices the strip and wants to clean it up cannot do so reliably, because by then the layout's own margin is gone. Setting zero in landscape would be a guess that happens to be right only for roots that started at zero.

Take a status bar height of 72 pixels and a root view whose layout gives it a top margin of 24. Under the present lines the portrait call sets 72. After rotation the landscape call returns at the orientation test, and the view still has 72. Under the new lines the portrait call also sets 72, but remembers 24 and 72 as a pair, and the landscape call puts 24 back. A root that began at 0 ends at 0 instead of 72.

So I need to remember something per root view, and the question is where. A tag on the view would be the obvious Android answer, but the keyed form of setTag wants an application resource id, which means a resource file just for this, and the unkeyed tag may already belong to somebody else. A static WeakHashMap keyed by the view keeps the whole thing inside the helper. View does not override equals, so lookups go by identity, which is what I want.

The weak map is only safe if the values do not lead back to the key. A record that held the view, or its layout params together with some listener, could keep a dead page alive through the static field. I therefore store two plain ints, the original margin and the margin that was applied. When the page goes away, the entry can go with it, and no caller has to unregister anything.

Why keep the applied value as well as the original? Because the helper is not the only code that may touch the margin. If something else sets the root's top margin to 100 after the portrait call, a landscape call that blindly writes 24 would destroy a deliberate choice. Comparing the current margin with the applied one tells me whether the number on the view is still ours. If it is not, I drop the record and leave the view as it is. The one case this cannot tell apart is other code choosing exactly the status bar height, and treating that as ours seems acceptable.

Repeated portrait calls need care too. A naive version that saves the current margin each time would, on the second call, save 72 as the original and then restore 72 in landscape, which is the same bug again with extra machinery. So when a record exists and its applied value matches the current margin, the earlier original is carried over: after two portrait calls the pair is still 24 and 72. If the margin has been changed to 100 in between, that 100 becomes the new original, and the portrait call still sets 72 as it does today.

The same carry-over handles a status bar height that changes between calls. If the first call applies 72 and the next gets 80, the record becomes 24 and 80, and a later landscape call compares against 80 and restores 24. For that reason the height has to be read once into a local and used for both the record and the assignment, so that the two can never disagree.

The device check deserves the same treatment as the orientation test. What needsTopMargin looks at is outside this method, and its answer is probably constant on most hardware, but the method asks it afresh on every call that gets past the earlier tests, so a different answer later is at least possible. If it says no after having said yes, the situation is identical: a margin is on the view that the helper would no longer put there. Restoring in both branches gives one simple rule, that the margin is present only while the conditions for it hold.

I considered giving callers a separate public method to remove the margin instead. That would push the orientation logic out to every caller, when this method already reads the configuration and already knows that landscape needs no margin. Having the existing call do the right thing means that whoever calls it again after a rotation benefits without changing a line. Its signature stays as it is, and so does the value it sets in portrait.

The change that callers can observe is limited. A landscape call on a view with no record finds nothing in the map and returns without touching the layout, so it also triggers no layout pass. A landscape call on a padded view now changes topMargin and sets the params, which does cause one. Removing the record while restoring means that further landscape calls are free again, and the next portrait call starts from the real layout margin.

Root views whose layout params carry no margins never get a record, because recording sits inside the existing instanceof branch. The restore path still has to check the type again, since the view may have been moved to another parent with different params in the meantime. The map has no locking. It is only reached from a method that changes view layout, which belongs on the UI thread anyway, and I state that in the comment on the field. The class header and the method's Javadoc both describe only the adding half, so they need to mention the restoring half.

A test should pin down the sequence more than any single call. With a root margin of 24, portrait then landscape must end at 24, and portrait twice then landscape must end at 24 too. Portrait, an outside change to 100, then landscape must leave 100. A landscape call on a fresh view must leave its margin alone, and portrait after landscape must give the status bar height again. One more case should turn the device check from true to false while staying in portrait and expect the original margin back.

@@ -2,8 +2,9 @@
  * Static helpers that change how an Activity window lays out around the system bars. setImmersive
  * either hides the status bar and lets the root view draw under it, or shows it and restores
  * system-window fitting. applyTopMargin pads the root view by the status bar height in portrait
- * for one host type. setTransparentStatusBar makes the window draw its own bar backgrounds and
- * sets the navigation bar color to transparent.
+ * for one host type, and gives the view its own top margin back when a later call finds that the
+ * padding no longer applies. setTransparentStatusBar makes the window draw its own bar
+ * backgrounds and sets the navigation bar color to transparent.
  */
 package com.huawei.fastapp.app;
 
@@ -23,10 +24,36 @@
 import com.huawei.fastapp.utils.SystemUtils;
 import com.tortetia.litegames.DeviceUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Set status bar visibility and system window insets.
 */
 public class SystemBarHelper {
+    /**
+     * 被applyTopMargin修改过上边距的根布局及其修改记录，仅在UI线程访问
+     */
+    // Keys are weak and the records hold no reference to the view, so a closed page can still be
+    // collected.
+    private static final Map<View, TopMarginRecord> TOP_MARGIN_RECORDS = new WeakHashMap<>();
+
+    /**
+     * 根布局上边距的修改记录
+     */
+    private static final class TopMarginRecord {
+        // 修改前布局自身的上边距
+        private final int originalMargin;
+
+        // 修改后的上边距，用于判断之后是否被其他代码改过
+        private final int appliedMargin;
+
+        TopMarginRecord(int originalMargin, int appliedMargin) {
+            this.originalMargin = originalMargin;
+            this.appliedMargin = appliedMargin;
+        }
+    }
+
     /**
      * 是否显示Actionbar
      *
@@ -99,6 +126,9 @@
 
     /**
      * 竖屏时为根布局增加状态栏高度的上边距
+     * <p>
+     * 再次调用时如果已不需要该边距（例如切换到横屏），则恢复根布局原来的上边距；
+     * 如果上边距在此期间被其他代码修改过，则保持不变
      *
      * @param context 上下文
      * @param rootView 目标rootview
@@ -116,12 +146,14 @@
         }
 
         Configuration configuration = context.getResources().getConfiguration();
-        // 横屏模式不需要边距
+        // 横屏模式不需要边距，竖屏时增加的边距需要撤销
         if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            restoreTopMargin(rootView);
             return;
         }
 
         if (!DeviceUtils2.needsTopMargin(context)) {
+            restoreTopMargin(rootView);
             return;
         }
 
@@ -130,7 +162,49 @@
         if (layoutParams instanceof  ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // 状态栏高度
-            marginLayoutParams.topMargin = SystemUtils.getStatusBarHeight(context);
+            int statusBarHeight = SystemUtils.getStatusBarHeight(context);
+            recordTopMargin(rootView, marginLayoutParams.topMargin, statusBarHeight);
+            marginLayoutParams.topMargin = statusBarHeight;
+            rootView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * 记录根布局原来的上边距，供之后恢复
+     *
+     * @param rootView 目标rootview
+     * @param currentMargin 当前上边距
+     * @param newMargin 即将设置的上边距
+     */
+    private static void recordTopMargin(View rootView, int currentMargin, int newMargin) {
+        int originalMargin = currentMargin;
+        TopMarginRecord previous = TOP_MARGIN_RECORDS.get(rootView);
+        // On a repeated call the current margin is the one applied last time, so the original
+        // value has to come from the earlier record.
+        if (previous != null && previous.appliedMargin == currentMargin) {
+            originalMargin = previous.originalMargin;
+        }
+        TOP_MARGIN_RECORDS.put(rootView, new TopMarginRecord(originalMargin, newMargin));
+    }
+
+    /**
+     * 恢复根布局原来的上边距，没有修改记录时不做处理
+     *
+     * @param rootView 目标rootview
+     */
+    private static void restoreTopMargin(View rootView) {
+        TopMarginRecord marginRecord = TOP_MARGIN_RECORDS.remove(rootView);
+        if (marginRecord == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // A different value means other code has set the margin since, and that choice is kept.
+        if (marginLayoutParams.topMargin == marginRecord.appliedMargin) {
+            marginLayoutParams.topMargin = marginRecord.originalMargin;
             rootView.setLayoutParams(marginLayoutParams);
         }
     }
